The set-as tests for the Audio369667 screen only follow the path where every permission is eventually given. Nothing checks what happens when the user declines the write-settings explanation, or refuses the storage permission when it is requested. Those are the paths where a held ringtone request could leak through and start SetRingtoneService anyway, or where a stale request could be replayed after a later grant. Cover both refusals so that a refused permission provably starts nothing, and so that a later grant acts on the newest request rather than the old one.

The existing set-as test, setAsRingtoneNotificationAndAlarm, walks one happy path. It refuses WRITE_SETTINGS through app ops with MODE_ERRORED and checks that the first ringtone request stops at the explanation dialog. It then presses the positive button, switches app ops to MODE_ALLOWED, and delivers the settings result. Storage is granted, and three requests reach SetRingtoneService with the right title, folder and type. Every prompt in that test is answered with yes, so the branches that handle no are never exercised.

Those branches matter. The screen holds the pending request (row and ringtone type) across the settings page and across the runtime permission prompt. The test shows this directly: the grant "resumes the request held since the first tap". If a negative answer does not clear that state, or does not stop the flow, a refusal could still end in a started service. Or a later, unrelated grant could run an older request with the wrong track or type. Neither mistake would be caught today.

I want two new cases. The first declines the write-settings explanation. It refuses WRITE_SETTINGS, asks for Bell as a ringtone, and takes the dialog from ShadowDialog.getLatestDialog as the existing test does. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper. After that the dialog must no longer be showing. No activity may have been started for a result, so no settings page opens. No service may have been started. setAs already clears started services before acting, so a null from getNextStartedService really means nothing was started by this path.

The second case denies storage. WRITE_SETTINGS is allowed from the start, so the first request goes straight to the WRITE_EXTERNAL_STORAGE prompt. I choose row 1 as a notification sound so that it differs from the later request. setAs must return null, and the last requested permission must be exactly WRITE_EXTERNAL_STORAGE, the same assertArrayEquals the existing test makes. I then answer onRequestPermissionsResult with PERMISSION_DENIED, and no service may start.

A second step sharpens that case. After the denial, I ask for row 2 as an alarm. Storage is still not granted, so the screen must prompt again rather than start anything. I then grant the permission with grantPermissions and answer the new request with PERMISSION_GRANTED. The service that starts must be Beep 1 with TYPE_ALARM. If the denied Chime notification request had been kept and replayed, assertSetRingtone would see "Chime" and TYPE_NOTIFICATION and fail.

As an example, compare the two runs. Today, nothing in the suite answers PERMISSION_DENIED, so a screen that started SetRingtoneService for Chime on a denial would pass every test. With the new case, that screen fails at the assertNull right after the denial. A screen that remembered Chime and started it on the later grant fails at the final assertSetRingtone, which expects "Beep 1" and RingtoneManager.TYPE_ALARM.

Each of the three tests now needs to set the app-ops mode for WRITE_SETTINGS. Repeating the long shadowOf(appOps).setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name in every test would be noisy. I therefore pull it into a small private helper that takes only the mode. It fetches the AppOpsManager the same way the existing test does. The existing test then calls the helper for MODE_ERRORED and MODE_ALLOWED, and drops its local appOps variable, which nothing else in that test used. Its comments around those calls stay true as they are.

I could instead fold the refusals into the existing long test, but that test already reloads the playlist with a live stream at its end. Stacking more permission states into it would make a failure hard to place. The file's own header says one behaviour per test, with each test getting a freshly launched screen and Screens.end closing what the launch opened. Separate tests fit that rule, and they start from a clean permission and service state.

There are a few edge cases to keep right. Both new tests set the external storage state to MEDIA_MOUNTED first, as the existing test does. Otherwise an unmounted-storage branch, if the screen has one, could end the request before any permission logic runs, and the nulls would pass for the wrong reason. In the denial test I read the second PermissionsRequest fresh from getLastRequestedPermission instead of reusing the first. Answering the old request code could resume the wrong pending request and hide exactly the bug being tested. In the decline test the looper is idled after the click, as in the positive-button path, so any posted start would already show up.

The only new import is assertFalse from org.junit.Assert, for the dialog's isShowing check. Everything else comes from calls the file already makes: ShadowDialog, ShadowActivity.PermissionsRequest, grantPermissions, getNextStartedActivityForResult, and the existing setAs and assertSetRingtone helpers. No existing assertion is removed or weakened. The existing test's behaviour is unchanged, because the helper makes the same setMode call with the same arguments.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -259,14 +260,20 @@
 		assertEquals(type, intent.getIntExtra(extra + "RINGTONE_TYPE", 0));
 	}
 
+	/** Sets how app ops answer WRITE_SETTINGS for this package, as the system settings page would. */
+	private void writeSettings(int mode)
+	{
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
 	@Test
 	public void setAsRingtoneNotificationAndAlarm() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 		// With WRITE_SETTINGS refused through app ops, the first set-as request must stop at the
 		// explanation dialog and start nothing.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 
 		// Without WRITE_SETTINGS the screen asks for it, then for WRITE_EXTERNAL_STORAGE.
 		assertNull(setAs(0, R.string.audio_context_menu_ringtone));
@@ -282,7 +289,7 @@
 		assertEquals("package:com.lormebex.mysetig", settings.intent.getDataString());
 		// Allowed before the result is delivered, so the check made on return passes and the
 		// storage request follows.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -320,6 +327,46 @@
 	}
 
 	@Test
+	public void declinedWriteSettingsStartsNothing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		assertNull(setAs(0, R.string.audio_context_menu_ringtone));
+		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button only closes the explanation: no settings page opens and no service
+		// starts.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void deniedStorageStartsNothingAndALaterGrantActsOnTheNewRequest() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// WRITE_SETTINGS already held, so the request goes straight to the storage permission.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		assertNull(setAs(1, R.string.audio_context_menu_notification_sound));
+		ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied.requestedPermissions);
+		activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+			new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Still without storage, the next request prompts again; granting that prompt must start
+		// Beep 1 as an alarm, not the denied Chime notification.
+		assertNull(setAs(2, R.string.audio_context_menu_alarm_sound));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+			new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSetRingtone(shadowOf(app).getNextStartedService(), "Beep 1", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
 	public void shareSendsListeningTo() throws Exception
 	{
 		// The context Share item sends the chosen row's own title, here row 0's Bell.
